Work handed to the thread pool cannot be withdrawn. Marking a task as stopped leaves it in the queue, so a download or request nobody wants any more still waits its turn and takes up a worker. Callers should be able to call off a task that is still waiting so that it never executes, and learn whether it was caught in time. A task already under way should just be marked stopped.

The only way to call off a task today is `setStop(true)`, and that method does nothing but assign the `stopped` flag. The `tasks` vector belongs to the pool, and the flag never touches it, so a waiting task keeps its place. A worker will most likely still pick it up and do the full work, with the flag only mattering once the result is due. Since tasks here include downloads and HTTP requests, that is wasted network time, and it holds up whatever is queued behind it.

The removal belongs in the pool, because the pool owns both the vector and the lock that guards it. I could instead make workers skip stopped tasks, but that would alter what happens to every existing task that sets the flag, and some may count on still being run. A separate `cancel` method leaves `setStop` behaving as it does now and gives the caller an answer: true if a waiting entry was taken out, false if there was none.

Take a queue holding priorities 0, 5 and 9. Calling `setStop(true)` on the middle task leaves all three entries in place. Calling `cancel` on it marks it stopped, leaves 0 and 9 in their existing order, and returns true. If the same task has already been taken by a worker, the scan finds nothing, so `cancel` returns false, but the task is still marked stopped, just as a direct `setStop(true)` would leave it.

The order inside `cancel` matters. I set the flag before taking the lock, so if a worker grabs the task in between, it already carries the stop mark when it starts. It also keeps `setStop`, which a subclass may override, from running while the queue is locked. The scan compares by identity, so another task that happens to be equal is never dropped, and it walks from the tail so that an object queued twice loses both entries without any being skipped. A null argument returns false. No wake-up is needed, since removal gives waiting workers nothing new to take. The flag is now routinely set by one thread and read by another, so `stopped` becomes volatile; otherwise a task in progress might not see the change promptly. The comment on `setStop` should also say that it only marks the task, so that readers looking for a real withdrawal find the right method.

A test should keep the workers busy with blocking tasks, queue one more, cancel it, release the workers and check that its `doRun` never happens and that the answer was true. A second should cancel a task that is already executing and expect false with `isStop()` true. A third should confirm that the neighbours of a cancelled task still execute. One thing callers need to know is that a cancelled task stays marked, so queuing the same object again calls for `setStop(false)` first.

@@ -78,13 +78,40 @@
 		}
 	}
 
+	/**
+	 * 取消任务：仍在排队的任务会被移出队列，不再执行；已被取走的任务只标记为停止。
+	 *
+	 * @return 是否有排队中的任务被移出队列
+	 */
+	public boolean cancel(Task task) {
+		if (task == null) {
+			return false;
+		}
+		// Marked before the lock is taken, so a worker that grabs the task in between already
+		// sees it as stopped, and an overridden setStop never runs while the queue is locked.
+		task.setStop(true);
+		boolean removed = false;
+		synchronized (tasks) {
+			// Compares by identity. Walks from the tail so that a removal does not shift the
+			// entries still to be checked, in case the same task was queued twice.
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				if (tasks.elementAt(i) == task) {
+					tasks.removeElementAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 
 	public abstract static class Task implements Runnable {
 		private Throwable throwable = null;
 		private String errorMessage = null;
 		private String name = null;
-		private boolean stopped;
+		// Set by the cancelling thread and read by others.
+		private volatile boolean stopped;
 		private int priority;
 
 		public Task(int priority) {
@@ -196,6 +223,9 @@
 
 		/**
 		 * 设置当前任务为被取消
+		 * <p>
+		 * Only marks the task. One that is still queued stays there; use
+		 * {@link EMPThreadPool#cancel(Task)} to take it out as well.
 		 */
 		public void setStop(boolean stop) {
 			stopped = stop;
